Some steps of the console's sign-in flow run on the background executor but change the screen straight from that worker thread. When loading the mobile config or the stored session fails, the connection error screen is built off the main thread. After a login code is requested, or re-requested through "Resend Code", the verification screen is shown the same way, whether the request succeeded or failed. Android expects view work on the main thread, so these paths can crash or misbehave. Every screen change from these background steps should run on the main thread, with the same messages as today.

The runnable does two kinds of work. Some actions do blocking work: action 5 fetches the mobile config and loads the stored session, and actions 11 and 12 call `requestDeviceLoginCode`. Other actions build views. The activity starts action 5 through `backgroundExecutor.execute`, and action 8 moves action 12 onto the same executor. Action 11 posts its failure through `self.mainHandler`, which suggests it also runs on a worker thread. The problem is that some of these worker-thread actions go on to touch the UI directly.

In action 5, the success path is handled correctly: it posts action 2 to `self.mainHandler`. The catch block, however, calls `self.showErrorMessage("Could not connect. Check your connection and try again.")` directly on the executor thread. Almost every other call to `showErrorMessage` in this file comes from a click handler or from action 2, and those run on the main thread. So `showErrorMessage` most likely builds views without switching threads itself. Calling it from the worker would then be an off-main-thread UI change, and Android usually rejects that or leaves the screen in a half-drawn state.

Actions 11 and 12 have the same flaw. On success, both call `self.showVerificationScreen(null)` on the worker. On failure, action 12 calls `self.showVerificationScreen(...)` with the extracted message, also on the worker. Action 11 handles its failure correctly by posting `AuthStepTask` step 4 to the main handler, so it is safe on one path and unsafe on the other. `showVerificationScreen` may post its own work to the main thread; nothing in these lines rules that out. Even so, sending the call through the main handler is harmless if it does, and necessary if it does not.

The file's own style suggests how to fix this. It never uses lambdas. Every deferred step is a `NativeConsoleRunnable` or an `AuthStepTask` chosen by an integer code and either posted to `mainHandler` or run on `backgroundExecutor`. `AuthStepTask` already carries a message alongside its code. I will give this class an optional message in the same way: a third constructor argument stored in a final `message` field. The existing two-argument constructor delegates with null, so every current `new NativeConsoleRunnable(activity, n)` call elsewhere compiles and behaves as before. On top of that I add two main-thread actions: 17 calls `showErrorMessage(this.message)` and 18 calls `showVerificationScreen(this.message)`.

The codes need care because of the default branch. Action 16 has no case, so it falls through to posting `AuthStepTask` step 8, which is what the username screen's Back link depends on. The new actions therefore use 17 and 18. Codes 0 to 16 keep their exact meaning.

A lambda posted to `mainHandler` would take fewer lines. It would also make this one class mix two ways of scheduling work, and it may depend on language-level settings I would rather not rely on.

With the new actions in place, action 5's catch posts action 17 carrying the same connection text. Actions 11 and 12 post action 18 with null on success. Action 12 posts action 18 with the extracted message on failure. Action 11's failure path stays as it is, posting `AuthStepTask` step 4. The comment inside action 5 needs updating so it says the message is posted to the main handler. The comment in action 11 also needs to describe the new routing. The header comment at the top of the file describes action 5's flow, so I extend it to mention the failure post and the rule that background steps hand screen changes to the main handler.

Two examples. First, suppose `fetchMobileConfig` throws on startup. Today `showErrorMessage("Could not connect. Check your connection and try again.")` runs on the executor thread. After the fix, that thread posts `new NativeConsoleRunnable(self, 17, "Could not connect. Check your connection and try again.")`, and the same call with the same text then runs on the main thread. Second, suppose "Resend Code" triggers action 8, which runs action 12, and `requestDeviceLoginCode` throws with an extracted message "X". Today `showVerificationScreen("X")` runs on the worker. After the fix, action 18 carries "X" to the main thread and the screen is built there. On success, action 18 carries null, which matches today's `showVerificationScreen(null)`.

There is one ordering difference. The screen now appears one main-loop turn later than the worker's own call would have made it appear. Nothing in these actions reads state after that call, so the delay does not matter. `session` and `supabaseConfig` are still assigned on the worker before action 2 is posted, exactly as before.

A test should run action 5 with a failing config fetch on a non-main thread. It should check that `showErrorMessage` is called only after the main looper runs, and with the connection text unchanged. It should do the same for action 12: once with a failing login-code request, checking that the extracted message reaches `showVerificationScreen` on the main thread, and once with a successful request, checking that null arrives. A last check should confirm that action 16 still falls to the default branch and posts `AuthStepTask` step 8.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the console's startup and sign-in flow, chosen by action code, on whichever
- * thread executes it. Code 5 loads the mobile config and stored session, then posts code 2 to the
- * main handler. Code 2 opens the bundled web screen if its asset exists; otherwise it shows the
+ * thread executes it. Steps that run on a background thread hand every screen change to the main
+ * handler through codes 17 and 18. Code 5 loads the mobile config and stored session, then posts
+ * code 2 to the main handler, or code 17 with the connection message if either load fails. Code 2
+ * opens the bundled web screen if its asset exists; otherwise it shows the
  * error screen or loads routines in the background. Other codes show a spinner, clear the session,
  * request a device login code, post AuthStepTask steps, open a web page or build the username
  * screen.
@@ -31,10 +33,17 @@
 
     public final int action;
     public final NativeConsoleActivity activity;
+    // Message carried to the screen shown by actions 17 and 18; null for every other action.
+    public final String message;
 
     public NativeConsoleRunnable(NativeConsoleActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public NativeConsoleRunnable(NativeConsoleActivity activity, int action, String message) {
         this.action = action;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -103,12 +112,14 @@
             case 5:
                 try {
                     // Both config and session are loaded before posting action 2, which reads
-                    // both. A failure in either shows the connection message instead.
+                    // both. A failure in either posts the connection message to the main handler
+                    // instead, since this action runs on the background executor.
                     self.supabaseConfig = self.fetchMobileConfig();
                     self.session = CipherHelper.loadSession(self);
                     self.mainHandler.post(new NativeConsoleRunnable(self, 2));
                 } catch (Exception exception) {
-                    self.showErrorMessage("Could not connect. Check your connection and try again.");
+                    self.mainHandler.post(new NativeConsoleRunnable(self, 17,
+                            "Could not connect. Check your connection and try again."));
                 }
 
                 return;
@@ -137,11 +148,12 @@
                 return;
             case 11:
                 try {
-                    // Actions 11 and 12 make the same request and differ only on failure. Action
-                    // 11 posts AuthStepTask step 4 with the message to the main handler, and
-                    // action 12 passes the message to the verification screen.
+                    // Actions 11 and 12 make the same request on a background thread and differ
+                    // only on failure. Both post action 18 to show the verification screen on the
+                    // main thread. On failure, action 11 posts AuthStepTask step 4 with the
+                    // message, and action 12 posts action 18 carrying the message.
                     self.requestDeviceLoginCode();
-                    self.showVerificationScreen(null);
+                    self.mainHandler.post(new NativeConsoleRunnable(self, 18));
                 } catch (Exception importException) {
                     String extractErrorMessage = NativeConsoleActivity.extractErrorMessage(importException);
                     self.mainHandler.post(new AuthStepTask(self, extractErrorMessage, 4));
@@ -151,9 +163,10 @@
             case 12:
                 try {
                     self.requestDeviceLoginCode();
-                    self.showVerificationScreen(null);
+                    self.mainHandler.post(new NativeConsoleRunnable(self, 18));
                 } catch (Exception importException2) {
-                    self.showVerificationScreen(NativeConsoleActivity.extractErrorMessage(importException2));
+                    String extractErrorMessage2 = NativeConsoleActivity.extractErrorMessage(importException2);
+                    self.mainHandler.post(new NativeConsoleRunnable(self, 18, extractErrorMessage2));
                 }
 
                 return;
@@ -178,6 +191,18 @@
                 self.addLinkButton(linearLayoutShowCardScreen, "Back", new NativeConsoleRunnable(self, 16));
 
                 return;
+            case 17:
+                // Shows the error screen on the main thread for a failure met on a background
+                // thread.
+                self.showErrorMessage(this.message);
+
+                return;
+            case 18:
+                // Shows the verification screen on the main thread once a background login code
+                // request finishes, with its error message if it failed.
+                self.showVerificationScreen(this.message);
+
+                return;
             default:
                 self.mainHandler.post(new AuthStepTask(self, null, 8));
 
